The two call paths that decode JSON from Dart, "init" and "overlayTextInPicture", use dated Java idioms. There is a raw `List` with per-element casts, a C-style array declaration, a Gson converter rebuilt for every list element, and a result flag declared long before it gets its value. The decoding should read as plain modern Java. Every value the engine receives and every answer Dart gets must stay exactly the same.

In "overlayTextInPicture" the texts argument is fetched as a raw `List` through an explicit cast. The elements then come out as `Object` and each is cast to `String` inside the loop. The target array is declared C-style, as `OverlayText overlayTexts[]`. Each pass of the loop builds a fresh `Gson`, parses into a temporary, and only then stores into the array. In "init", `boolean ok;` is declared on its own, two lines before it gets its only value from `initWithOptions`. None of this is wrong, but it hides simple intent behind extra casts, temporaries and an uninitialised local.

`call.argument` is generic in its return type, so assigning it straight to `List<String>` lets the compiler infer the type without a raw type or an explicit cast. The element reads then become typed, and the per-element `(String)` cast disappears. Declaring the array as `OverlayText[]` matches how Java code is normally written. One `Gson` built before the loop serves every element, because the converter holds no per-parse state that matters here. That lets the loop body shrink to a single assignment. In "init", the flag can simply be declared where it is assigned. I am not inlining the `Gson` there, because the named local already reads fine next to the existing comment about Gson mapping onto `InitOptions`.

I considered dropping the `(String)` casts on every `call.argument` in the file. That would touch three unrelated cases and go well beyond the two JSON paths, so I leave it out. I also do not want a shared converter field, because that changes object lifetime for no benefit here.

Behaviour has to stay identical. A missing texts key still fails at `texts.size()` just as before. A non-string element still raises a `ClassCastException`, now from the implicit cast the compiler inserts when `texts.get(i)` is handed to the `String` overload of `fromJson`. Before, the explicit cast in the loop raised it. The existing comments about index order and the empty list remain true, so they stay. A test should pin down a few things: two JSON strings produce a two-element array in the same order, an empty list produces a zero-length array and the engine is still called, and "init" still answers the engine's boolean whether or not the whiteboard and renderer are started.

As an example, take texts holding two JSON object strings. Today the loop creates two `Gson` instances and fills `overlayTexts[0]` and `overlayTexts[1]`. Afterwards one instance fills the same two slots with equal objects, and `ok` from the engine is passed to `result.success` unchanged. With an empty list, today no converter is made. Afterwards one unused converter is made, and in both cases the engine receives a zero-length array.

@@ -81,10 +81,9 @@
                 // 4278190080 becomes -16777216.
                 String options = (String) call.argument("options");
                 int color = (int) Helpers.toLong(call.argument("color"));
-                boolean ok;
                 Gson json = new Gson();
                 InitOptions initOptions = json.fromJson(options, InitOptions.class);
-                ok = ConfClient.getInstance().confBase().initWithOptions(initOptions);
+                boolean ok = ConfClient.getInstance().confBase().initWithOptions(initOptions);
                 // The whiteboard and renderers are set up only when the engine accepted the
                 // options. The Dart side receives ok either way.
                 if (ok) {
@@ -177,15 +176,13 @@
             case "overlayTextInPicture": {
                 String srcPicPath = (String) call.argument("src_file_name");
                 String destPicPath = (String) call.argument("dst_file_name");
-                List texts = (List) call.argument("texts");
+                List<String> texts = call.argument("texts");
                 // Each list element is a JSON string parsed into an OverlayText at the same index.
                 // An empty list yields a zero-length array.
-                OverlayText overlayTexts[] = new OverlayText[texts.size()];
+                OverlayText[] overlayTexts = new OverlayText[texts.size()];
+                Gson converter = new Gson();
                 for (int i = 0; i < texts.size(); ++i) {
-                    String json = (String) texts.get(i);
-                    Gson converter = new Gson();
-                    OverlayText overlayText = converter.fromJson(json, OverlayText.class);
-                    overlayTexts[i] = overlayText;
+                    overlayTexts[i] = converter.fromJson(texts.get(i), OverlayText.class);
                 }
                 boolean ok = ConfClient.getInstance().confBase().overlayTextInPicture(srcPicPath, overlayTexts, destPicPath);
                 result.success(ok);
